The loading layout has a retry button and a CallBackForRetry interface, but a screen cannot hand over a callback. The error states hide the button, and every failure blanks the inline message. Once the dialog is dismissed, or when the view is hidden and no dialog appears, the user is left with an empty area and no way to try again. A screen should be able to offer a retry: after any failure the button appears, along with the error text if there is one, and a tap asks the screen to reload. Screens that offer none keep their dialogs and show no button after any failure.

The layout is halfway to a retry feature. It finds a button through R.id.pms_button_retry, holds an mCallBack field that starts as null, and declares CallBackForRetry with a single onRetryClick method. The field is private, and the constructor that looks up the button attaches no listener to it. The button, the callback and the interface exist side by side with nothing connecting them.

The failure methods make the gap visible to the user. setErrorView and setErrorViewWithHidden make the button INVISIBLE, hide the progress bar and set the message to an empty string. The two no-network methods hide the progress bar and clear the message in the same way, but never touch the button. Feedback therefore lives only in a dialog, and once that is dismissed the layout has nothing to say and nothing to press.

The hidden variants are worse off. With hidden set to true the dialog is skipped as well, and the existing comment says the caller must replay the error when the view becomes visible. The two expense fragments pass mHiddenFromUser here, so this is a real path in the program. Until somebody replays the error, the page is simply blank.

Take setErrorViewWithHidden with the message "No data" and hidden true. Under the present lines the progress bar is GONE, the message text is "", the button is INVISIBLE and no dialog opens. With a retry callback registered, the new lines leave the progress bar GONE, put "No data" in the message view and make the button VISIBLE, still without a dialog. Without a callback the result is exactly the present one.

Now take setNoInternetView after a loading state. Today the loading state has already made the button INVISIBLE, so the user gets the no-connection dialog over an empty layout. With a callback registered the same dialog opens, but the button is VISIBLE underneath it. The message stays empty in this case, because the no-network methods receive no text and I do not want to invent a string resource that I cannot be sure exists. The dialog names the cause, and the button gives the way out.

I make the feature opt-in through a public setter for the callback. Showing the button unconditionally would be simpler, but the present callers give the layout nothing to run on a tap, so they would all gain a button that does nothing. Adding a callback parameter to each failure method would multiply signatures that already come in pairs, and every screen would repeat the same argument at each call. One registration per layout fits the field that is already there.

The dialogs stay, even when a retry is offered. Replacing them with the inline text is tempting, since the same error now shows twice, but that is a separate decision about how errors look. Keeping them means that a screen which registers a callback only gains something. The hidden flag also keeps its precise meaning: it decides whether a dialog opens, and nothing else.

The four failure methods repeat nearly the same view changes, and a callback check in each of them would be easy to get wrong in one. I move those changes into one private method, showFailure, which takes the inline text. The error methods pass their message and the no-network methods pass an empty string. Each public method then keeps only its own dialog.

Sharing that method has one small consequence for the no-network calls. Today they leave the button in whatever state it had; afterwards they make it INVISIBLE when no callback is registered, as the error methods already do. After setLoadingView this makes no difference. It matters only if a no-network failure comes first and the layout resource starts with the button visible, and then it removes a button that has no listener from this class. I consider that the right outcome for a screen that offers no retry.

Registration order should not matter either. A screen may report a failure first and set its callback a moment later, or withdraw the callback while the button is on display. So the layout remembers whether it is in the failed state and which text belongs to it, and the setter applies that state again when it changes the callback. Registering during loading must not disturb the progress bar, which is why the setter does nothing to the views unless a failure is showing. setLoadingView clears the remembered failure for the same reason.

A tap needs care about order. The layout first leaves the failed state, hides the button and clears the message, and only then calls onRetryClick. Hiding first keeps an impatient second tap from starting a second load. Calling last matters because the screen may find at once that there is still no network and call setNoInternetView from inside the callback; the button it brings back must not be hidden again afterwards. If no callback is registered, the tap returns without doing anything.

This puts one obligation on the screen: onRetryClick has to lead to setLoadingView or to one of the failure methods, otherwise the layout stays empty. I write that into the interface's documentation, since that is where an implementer will look. Having the layout switch to the progress bar by itself would need a loading text, and that text belongs to the screen, which passes it to setLoadingView.

The constructor that takes only a Context still inflates nothing. Its comment claims that every setter below it hits null fields, which would no longer be quite true, because registering a callback merely stores it when no failure is showing. I reword that sentence to speak of the methods that change the state. Making that constructor usable is a different matter, and nothing in the retry work depends on it.

A test should inflate the layout from XML and check both sides. Without a callback, each of the four failure methods leaves the message empty and the button INVISIBLE. With one, the error methods show their text and the button, also when hidden is true; the no-network methods show the button with no text. Further cases are a tap that calls onRetryClick exactly once, a callback that fails again synchronously and finds the button VISIBLE afterwards, and a callback set or cleared during a failure and during loading. The existing screens need no alteration to compile, and each can adopt the retry when it has a reload to offer.

@@ -15,6 +15,11 @@
 
 /**
  * Layout Class for showing Loading data, and an error message
+ * <p>
+ * A screen that can load its data again registers a {@link CallBackForRetry}. After a failure
+ * the layout then shows the retry button, together with the error message if there is one.
+ * Without a callback, failures are only shown as a dialog.
+ * </p>
  * @see View
  *
  */
@@ -24,13 +29,24 @@
 	private Button mRetryButton;
 	private TextView mMessage;
 	private CallBackForRetry mCallBack = null;
+	// Failure on display, kept so that a callback set later can still be applied to it
+	private boolean mFailed = false;
+	private String mFailureMessage = "";
 	
+	/**
+	 * Is implemented by screens that can load their data again
+	 */
 	public interface CallBackForRetry{
+		/**
+		 * Is called when the retry button is clicked. The button and the message are already
+		 * cleared, so the implementation must call {@link PMSLoadingLayout#setLoadingView(String)}
+		 * or one of the error or no-network methods.
+		 */
 		void onRetryClick();
 	}
 	
 	/**
-	 * This constructor does not inflate the child views, so every setter below would hit null
+	 * This constructor does not inflate the child views, so every state change below would hit null
 	 * fields. Only the AttributeSet constructor used from XML is usable.
 	 */
 	public PMSLoadingLayout(Context context) {
@@ -44,6 +60,59 @@
 		mProgressbar = (ProgressBar) item.findViewById(R.id.pms_progress_bar);
 		mMessage = (TextView) item.findViewById(R.id.pms_LoadingMessage);
 		mRetryButton = (Button) item.findViewById(R.id.pms_button_retry);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+	/**
+	 * Is used to offer a retry after a failure
+	 * <p>
+	 * It may be called in any state. If a failure is already displayed, the retry button
+	 * appears or disappears at once.
+	 * </p>
+	 * 
+	 * @param callBack called when the retry button is clicked, or <code>null</code> to offer no retry
+	 */
+	public void setCallBackForRetry(CallBackForRetry callBack){
+		
+		mCallBack = callBack;
+		if(mFailed){
+			showFailure(mFailureMessage);
+		}
+	}
+	/**
+	 * Leaves the failed state and asks the screen to load again
+	 */
+	private void retry(){
+		
+		if(mCallBack == null){
+			return;
+		}
+		// The views are cleared before the call, as the callback may report a new failure at once.
+		mFailed = false;
+		mRetryButton.setVisibility(View.INVISIBLE);
+		mMessage.setText("");
+		mCallBack.onRetryClick();
+	}
+	/**
+	 * Puts the child views in the failed state
+	 * @param failureMessage message to be displayed next to the retry button, if a retry is offered
+	 */
+	private void showFailure(String failureMessage){
+		
+		mFailed = true;
+		mFailureMessage = failureMessage;
+		mProgressbar.setVisibility(View.GONE);
+		if(mCallBack == null){
+			mRetryButton.setVisibility(View.INVISIBLE);
+			mMessage.setText("");
+		}else{
+			mRetryButton.setVisibility(View.VISIBLE);
+			mMessage.setText(failureMessage);
+		}
 	}
 	/**
 	 * Is called when server communication fails
@@ -52,11 +121,9 @@
 	 */
 	public void setErrorView(Context activity,String pmsErrorMessage){
 		
-		// All error and no-network variants clear the inline message and show feedback as a dialog
-		// instead.
-		mRetryButton.setVisibility(View.INVISIBLE);
-		mProgressbar.setVisibility(View.GONE);
-		mMessage.setText("");
+		// All error and no-network variants share this failed state. The inline message and the
+		// retry button are only used when a retry is offered; the dialog comes in either case.
+		showFailure(pmsErrorMessage);
 		
 		final String errorMessage = pmsErrorMessage;
 		
@@ -75,13 +142,12 @@
 	 */
 	public void setErrorViewWithHidden(Context activity,String pmsErrorMessage,boolean hidden){
 		
-		mRetryButton.setVisibility(View.INVISIBLE);
-		mProgressbar.setVisibility(View.GONE);
-		mMessage.setText("");
+		showFailure(pmsErrorMessage);
 		
 		final String errorMessage = pmsErrorMessage;
-		// When hidden, only the view state changes and no dialog appears; the caller must replay
-		// the error once the view becomes visible.
+		// When hidden, only the view state changes and no dialog appears. Unless a retry is
+		// offered, which keeps the message inline, the caller must replay the error once the
+		// view becomes visible.
 		if(!hidden){
 			PMSUtils.showAlertDialogWithOKButton(activity, "",errorMessage);
 		}
@@ -97,8 +163,7 @@
 	 */
 	public void setNoInternetView(Context activity){
 		
-		mProgressbar.setVisibility(View.GONE);
-		mMessage.setText("");
+		showFailure("");
 		
 		CommonUtils.showNoInternetConnectionDialog(activity);
 	
@@ -113,8 +178,7 @@
 	 */
 	public void setNoInternetViewWithHidden(Context activity,boolean hidden){
 		
-		mProgressbar.setVisibility(View.GONE);
-		mMessage.setText("");
+		showFailure("");
 		
 		if(!hidden){
 		CommonUtils.showNoInternetConnectionDialog(activity);
@@ -126,6 +190,7 @@
 	 */
 	public void setLoadingView(String pmsLoadingdMessage){
 		
+		mFailed = false;
 		mProgressbar.setVisibility(View.VISIBLE);
 		mMessage.setText(pmsLoadingdMessage);
 		mRetryButton.setVisibility(View.INVISIBLE);
